The collection of keys that may hold password data has no defined iteration order today. Anything that walks it meets the keys in whatever order hashing yields, unrelated to how they are written down and free to differ between Java versions. Make it iterate in a fixed order: request parameters as listed today, then the user details response key. The definition should read as one ordered list. Its contents and read-only nature stay the same.

The static block fills a HashSet through twelve separate add calls and then publishes it through Collections.unmodifiableSet as passwordKeys. The calls sit in a sensible sequence, from PARM_USER_PASS down to RESP_USER_DETAILS, but HashSet makes no promise about iteration order, so that sequence is lost as soon as the set is built. The unmodifiable wrapper does not help, because it only passes on the order of the set beneath it. For a constant that serves as a repository of keys, this is a small but real defect: the source suggests an order that the object does not honour.

The contents are not in question. Taking the key "writepass" as an example, contains returns true now and returns true afterwards, while "writePass" returns false in both cases, since both set types compare strings exactly. What differs is walking the set. At present I cannot say from the code which key an iterator returns first; it depends on string hashes and on how the running library spreads them over its table. Afterwards the first key is always "userPass", the second "TargetPass", and the twelfth and last "User Details".

LinkedHashSet is the right type for this. It keeps the constant lookup of a hash set and remembers insertion order. A TreeSet would also be predictable, but it sorts by character value, which puts "TargetPass" and "User Details" ahead of every lowercase key and mixes the response key in among the request parameters. It also throws on a null lookup, where the current set simply answers false. Publishing a List instead would change the declared type of a protected field, and VMSocketAPIParameters and VMSocketAPIResponseParser both extend this class, so the field has to remain a Set<String>.

Swapping the type alone would be enough to fix the order, but once order carries meaning I want it stated in one place. A run of independent statements looks as though it can be shuffled freely; a single Arrays.asList argument list reads as a sequence. I therefore build tempSet from that list in one go and keep the static block and the final wrapping as they are. The explicit String type argument stays on the constructor, in keeping with the way the block is already written.

The guarantee also has to be written down, otherwise the next person could reasonably replace the collection with a plain HashSet again. The description of passwordKeys is the place for it, because that is what a subclass author reads, and a short comment beside the list tells whoever adds a key where it belongs. The existing remark that the set is read-only and that keys can only be added in the static block remains true.

A test should copy passwordKeys into an ArrayList and compare it with the twelve expected values in order, which pins membership and sequence together. It should also check that add on the set still throws UnsupportedOperationException. Set equality ignores order, so any comparison with another set behaves as before. Code that iterates the keys will probably do so in a different order than it does now, but nothing could properly have relied on the old one.

@@ -1,7 +1,8 @@
 package com.DORTAFEN.WAVE.VM.API.Socket;
 
+import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -32,24 +33,30 @@
 	 * a system, if any key here has data and a user is not authorized
 	 * then the data must be culled before it can be returned up to
 	 * the REST layer 
+	 *
+	 * iterating over the set always gives the keys in the same order,
+	 * the input parameters first and the output key last
 	 */
 	protected static final Set<String> passwordKeys;
 	static {
 		// The image record list and the User Details response key are included because the set
 		// covers any key whose value may hold password data, not only the password fields.
-		Set<String> tempSet = new HashSet<String>();
-		tempSet.add(VMSocketAPIIO.PARM_USER_PASS);
-		tempSet.add(VMSocketAPIIO.PARM_TARGET_PASS);
-		tempSet.add(VMSocketAPIIO.PARM_READ_PASS);
-		tempSet.add(VMSocketAPIIO.PARM_WRITE_PASS);
-		tempSet.add(VMSocketAPIIO.PARM_MULTI_PASS);
-		tempSet.add(VMSocketAPIIO.PARM_INIT_PASS);
-		tempSet.add(VMSocketAPIIO.PARM_OPTIONAL_PASS);
-		tempSet.add(VMSocketAPIIO.PARM_NEW_PASS);
-		tempSet.add(VMSocketAPIIO.PARM_PARMDISK_PASSWORD);
-		tempSet.add(VMSocketAPIIO.PARM_ALT_PARMDISK_PASSWORD);
-		tempSet.add(VMSocketAPIIO.PARM_IMAGE_REC_LIST);
-		tempSet.add(VMSocketAPIIO.RESP_USER_DETAILS);
+		// The order of this list is the iteration order of the set. Add new input keys
+		// before the output key.
+		Set<String> tempSet = new LinkedHashSet<String>(Arrays.asList(
+			VMSocketAPIIO.PARM_USER_PASS,
+			VMSocketAPIIO.PARM_TARGET_PASS,
+			VMSocketAPIIO.PARM_READ_PASS,
+			VMSocketAPIIO.PARM_WRITE_PASS,
+			VMSocketAPIIO.PARM_MULTI_PASS,
+			VMSocketAPIIO.PARM_INIT_PASS,
+			VMSocketAPIIO.PARM_OPTIONAL_PASS,
+			VMSocketAPIIO.PARM_NEW_PASS,
+			VMSocketAPIIO.PARM_PARMDISK_PASSWORD,
+			VMSocketAPIIO.PARM_ALT_PARMDISK_PASSWORD,
+			VMSocketAPIIO.PARM_IMAGE_REC_LIST,
+			VMSocketAPIIO.RESP_USER_DETAILS
+		));
 		
 		// The set is read-only, so keys can only be added in this static block.
 		passwordKeys = Collections.unmodifiableSet(tempSet);
